The cleanup database tests repeat the same statements almost word for word. Every read of one voevents column by eventKey spells out the full select. The groupless_params insert, fix run and read-back appear twice. Delete-only clears pass a dummy select each time, and the stale-image and movie-tar events are built from copied column lists. MapCountUtil is even run twice in a single check, so two runs with differently ordered output can fail the test. I want each test to state only what makes it different, with unchanged expectations. Reset checks should cover both events' fields, as their comment already claims.

The file runs each cleanup job's main against heliokb and then inspects rows, printed text or written scripts. To do that it leans on a handful of helpers, probably inherited from the base class: sql takes a delete and a follow-up statement, event inserts a voevents row and returns its key, query returns one value as a String, and run returns the job's output. The tests use these well, but the same shapes are typed out again and again, and in one place the duplication changes behaviour.

That place is the MapCountUtil check in readOnlyReports. The assertion is written as run(...).equals(first order) || run(...).equals(second order), with the whole run call repeated on both sides. So when the first run prints the lines in the order cleanuptest_b then cleanuptest_a, the first comparison is false and the job is run a second time. If that second run happens to print cleanuptest_a : 2 first, it is compared only against the b-first text and is false too. The assertion fails even though each run printed a correct result. The comment above the assertion says either order is accepted, and the double run quietly undermines that. Running the job once into the existing out variable and comparing that one string against both orders is both simpler and what the comment promises. It accepts exactly the two strings it accepted before, so nothing is loosened.

The next repeated shape is reading one column of a voevents row by eventKey. It appears for loc, expires, pointing_94 twice, movies_tarstarted and movies_tarurl, each time as the full select with the escaped "eventKey" quoting. I want a small instance method taking the column name and the key and returning query's String. The column name is concatenated into the select, which is fine here because every caller passes a literal column from this file; the key still goes through the placeholder exactly as now. I keep the helpers as instance methods declaring throws Exception, because I do not want to assume whether the base class helpers are static or what they throw, and the test methods already declare throws Exception.

The groupless_params case is duplicated across two tests. fixersUpdateRows and fixGrouplessParamsEndsOnOtherLetterCase both delete the cleanuptest row, insert a value, run FixGrouplessParams and read the value back. A helper that takes the stored value and returns what the row holds after the job turns each of those four-line blocks into one assertEquals. For the lower-case input "http://s/solarsoft//irisa/data/x" it runs the same statements as the inline block did, in the same order, so the expected "http://s/solarsoft/irisa/data/x" is checked exactly as before. The timeout annotation stays on the mixed-case test, so the 30-second bound still covers the job run inside the helper.

The delete-only clears are the third shape. In diagnoseEdgesAndIngestLog, logColoredSSWMovies and cleanupIRISTimeshifts, sql is called with a delete and then "select 1" only because sql wants a second statement. diagnoseEdgesAndIngestLog even needs a comment to explain that the select is a filler. A helper that takes just the delete and supplies the select 1 itself says what is meant. Its doc comment explains the filler once, so the explanatory comment in diagnoseEdgesAndIngestLog can go instead of becoming stale. The statements sent to the database stay identical.

The stale-image events in fixersUpdateRows are built from the same column list, the same URL prefix and the same two utc formats, and differ only in the id and two offsets. A helper taking the event id, the start offset and the image offset in milliseconds makes the difference readable. late becomes plannedPointingEvent with -24 * HOUR and -48 * HOUR, and fresh becomes the same with 24 * HOUR and -HOUR. The values reaching event are the same strings as before, built from utc with "yyyy-MM-dd HH:mm:ss" wrapped in ts and "yyyyMMdd_HHmmss" inside the pointing_94 name. The comment above those lines still describes them correctly, and the doc of utc still holds.

resetMovieTars has the same pattern. Both events use the column list with iris_obsshort, movies_tarstarted and movies_tarurl, with true for the started flag. A helper taking id, obsshort and url covers both, and returns the key as before.

While there, I notice the comment in resetMovieTars says both matching events have their tar fields reset. Yet the assertions only check movies_tarstarted of the first event and movies_tarurl of the second. With the column helper each extra check is a single short line, so I check both fields of both events: "f" for movies_tarstarted and null for movies_tarurl on a and on b. This sharpens the test to match its own comment. It rests on the job resetting the two fields together, which the existing checks on one field per event strongly suggest. No existing check is dropped.

In scriptsFromRows the folder "/triton/ssw/ssw_client/data/" + job + "/" is spelled out twice inside the erase-script expectation and then assigned to www a few lines later. I move the www assignment up next to job and build the erase expectation from it. The expected text is unchanged: for job ssw_service_991231_000000_1 it is still the echo line on that folder followed by rm -fv on its *304_.fts files. The Link193ContextScript file is read twice for two checks on the same contents, so I read it once into the existing s variable, whose earlier contents are no longer needed by then.

I considered other options. One was a more general helper that takes a table, a key column and a value column, so it would also cover params and groupless_params. That would hide the SQL the reader needs to see in removeDupParamsKeepsNewest, where the where clauses carry the test's meaning, so I leave those queries alone. I also thought about pushing the helpers into the base class. Its other users are unknown to me from here, and the shapes above are specific to this file's tables, so they belong here as private methods.

Edge cases are mostly about keeping behaviour identical. The readOnlyReports call that passes null as the delete to sql is a different shape, an insert without a prior delete, so it stays as it is. The sql calls that do insert rows keep their explicit form because their inserts differ everywhere. clearRows is used only where the second statement was literally "select 1". The order of statements within each test does not change. Each clear still runs before the rows or files it protects, and the groupless helper still deletes before inserting.

As for what the tests should pin down afterwards: the same expected strings and row values as today, plus the two added reset checks. The MapCountUtil check should pass for either ordering of a single run. For example, output "cleanuptest_b : 1\ncleanuptest_a : 2\n" equals the second alternative and passes, where today a second run could be compared instead. The mixed-case groupless test should still turn "http://s/SolarSoft//IRISA/data/x" into "http://s/SolarSoft/IRISA/data/x" within the timeout. The stale-image check should still find late's key in the printed line, leave late's pointing_94 null and keep fresh's containing "madefrom_".

Nothing outside this test class calls these methods, and the new helpers are private, so no caller is affected. The only observable differences are that MapCountUtil now runs once in that test and that resetMovieTars asserts two more values.

@@ -39,6 +39,47 @@
 	 * One hour in milliseconds.
 	 */
 	private static final long HOUR = 3600 * 1000L;
+
+	/**
+	 * Reads one column of the voevents row with the given eventKey from heliokb.
+	 */
+	private String voeventColumn(String column, int key) throws Exception {
+		return query("heliokb", "select " + column + " from voevents where \"eventKey\" = ?", key);
+	}
+
+	/**
+	 * Clears rows left by earlier runs with the given delete. The statement sql needs after it is
+	 * a plain select 1, since the rows are inserted some other way or not at all.
+	 */
+	private void clearRows(String delete) throws Exception {
+		sql("heliokb", delete, "select 1");
+	}
+
+	/**
+	 * Stores value as the cleanuptest row of groupless_params, runs FixGrouplessParams and returns
+	 * what the row holds afterwards.
+	 */
+	private String fixGrouplessParam(String value) throws Exception {
+		sql("heliokb", "delete from groupless_params where name = 'cleanuptest'", "insert into groupless_params (name, value) values ('cleanuptest', ?)", value);
+		run(FixGrouplessParams.class);
+		return query("heliokb", "select value from groupless_params where name = 'cleanuptest'");
+	}
+
+	/**
+	 * Inserts an event with the given id that starts startFromNow ms from now and whose
+	 * pointing_94 image name says it was made madeFromNow ms from now, both in UTC.
+	 */
+	private int plannedPointingEvent(String eventId, long startFromNow, long madeFromNow) throws Exception {
+		return event("\"eventId\", \"startTime\", pointing_94", eventId, ts(utc("yyyy-MM-dd HH:mm:ss", startFromNow)),
+				"http://p/pointing_94_madefrom_" + utc("yyyyMMdd_HHmmss", madeFromNow) + ".png");
+	}
+
+	/**
+	 * Inserts an event for the given obsshort whose movie tar has been started at the given url.
+	 */
+	private int startedTarEvent(String eventId, String obsshort, String url) throws Exception {
+		return event("\"eventId\", iris_obsshort, movies_tarstarted, movies_tarurl", eventId, obsshort, true, url);
+	}
 
 	@Test
 	public void readOnlyReports() throws Exception {
@@ -65,9 +106,10 @@
 		out = run(CountSOTGroups.class);
 		assertTrue(out.contains("cleanuptest_a: 2\n"));
 		assertFalse(out.contains("cleanuptest_b"));
-		// Either line order is accepted, since the counts may come out in any order.
-		assertTrue(run(MapCountUtil.class, "groups_new", "group_name", "group_name like 'cleanuptest%'").equals("cleanuptest_a : 2\ncleanuptest_b : 1\n")
-				|| run(MapCountUtil.class, "groups_new", "group_name", "group_name like 'cleanuptest%'").equals("cleanuptest_b : 1\ncleanuptest_a : 2\n"));
+		// The job is run once and either line order of its output is accepted, since the counts
+		// may come out in any order.
+		out = run(MapCountUtil.class, "groups_new", "group_name", "group_name like 'cleanuptest%'");
+		assertTrue(out.equals("cleanuptest_a : 2\ncleanuptest_b : 1\n") || out.equals("cleanuptest_b : 1\ncleanuptest_a : 2\n"));
 		// With only a table name and no column, the job prints its usage message.
 		assertEquals("need a table and column name to count distinct\n", run(MapCountUtil.class, "groups_new"));
 
@@ -113,29 +155,24 @@
 		// The job prints the update it runs, and the stored loc must have each cgi-diapason
 		// replaced by cgi-ssw.
 		assertTrue(run(FixDiapason.class).contains("update voevents set loc = ('http://h/cgi-ssw/x?cgi-ssw') where \"eventKey\" = ('" + key + "'::int4)"));
-		assertEquals("http://h/cgi-ssw/x?cgi-ssw", query("heliokb", "select loc from voevents where \"eventKey\" = ?", key));
-
-		sql("heliokb", "delete from groupless_params where name = 'cleanuptest'", "insert into groupless_params (name, value) values ('cleanuptest', ?)",
-				"http://s/solarsoft//irisa/data/x");
-		run(FixGrouplessParams.class);
-		assertEquals("http://s/solarsoft/irisa/data/x", query("heliokb", "select value from groupless_params where name = 'cleanuptest'"));
+		assertEquals("http://h/cgi-ssw/x?cgi-ssw", voeventColumn("loc", key));
+
+		assertEquals("http://s/solarsoft/irisa/data/x", fixGrouplessParam("http://s/solarsoft//irisa/data/x"));
 
 		int exp = event("\"eventId\"", "ivo://cleanuptest#exp");
 		// Only the line with a collision id marker names an event; that event's expires must be
 		// set to the fixed past value checked below, and the line without a marker is ignored.
 		file("/data1/home/jdoe/IvornsToReplaceLater.txt", "collision id=ivo://cleanuptest#exp, file a.xml\nno marker here\n");
 		run(SelectiveDeactivator.class);
-		assertEquals("2012-01-01 00:00:00", query("heliokb", "select expires from voevents where \"eventKey\" = ?", exp));
+		assertEquals("2012-01-01 00:00:00", voeventColumn("expires", exp));
 
 		// late started a day ago from an image made two days ago, and fresh starts a day from now
 		// from an image made an hour ago; only late's pointing_94 is cleared.
-		int late = event("\"eventId\", \"startTime\", pointing_94", "ivo://cleanuptest#late", ts(utc("yyyy-MM-dd HH:mm:ss", -24 * HOUR)),
-				"http://p/pointing_94_madefrom_" + utc("yyyyMMdd_HHmmss", -48 * HOUR) + ".png");
-		int fresh = event("\"eventId\", \"startTime\", pointing_94", "ivo://cleanuptest#fresh", ts(utc("yyyy-MM-dd HH:mm:ss", 24 * HOUR)),
-				"http://p/pointing_94_madefrom_" + utc("yyyyMMdd_HHmmss", -HOUR) + ".png");
+		int late = plannedPointingEvent("ivo://cleanuptest#late", -24 * HOUR, -48 * HOUR);
+		int fresh = plannedPointingEvent("ivo://cleanuptest#fresh", 24 * HOUR, -HOUR);
 		assertTrue(run(FindStalePlannedPointingImages.class).contains("found late one for ekey " + late + " starting at "));
-		assertNull(query("heliokb", "select pointing_94 from voevents where \"eventKey\" = ?", late));
-		assertTrue(query("heliokb", "select pointing_94 from voevents where \"eventKey\" = ?", fresh).contains("madefrom_"));
+		assertNull(voeventColumn("pointing_94", late));
+		assertTrue(voeventColumn("pointing_94", fresh).contains("madefrom_"));
 	}
 
 	/**
@@ -144,10 +181,7 @@
 	 */
 	@Test(timeout = 30000)
 	public void fixGrouplessParamsEndsOnOtherLetterCase() throws Exception {
-		sql("heliokb", "delete from groupless_params where name = 'cleanuptest'", "insert into groupless_params (name, value) values ('cleanuptest', ?)",
-				"http://s/SolarSoft//IRISA/data/x");
-		run(FixGrouplessParams.class);
-		assertEquals("http://s/SolarSoft/IRISA/data/x", query("heliokb", "select value from groupless_params where name = 'cleanuptest'"));
+		assertEquals("http://s/SolarSoft/IRISA/data/x", fixGrouplessParam("http://s/SolarSoft//IRISA/data/x"));
 	}
 
 	@Test
@@ -175,8 +209,7 @@
 	@Test
 	public void diagnoseEdgesAndIngestLog() throws Exception {
 		int hcr = event("\"eventId\", instrument, role, \"receiptTime\"", "ivo://cleanuptest#edge", "SOT", "prediction", ts("2016-08-08 10:00:00"));
-		// Only the delete matters here; the second statement is a plain select 1.
-		sql("heliokb", "delete from voevents_general where kb_archivid = 'cleanuptest'", "select 1");
+		clearRows("delete from voevents_general where kb_archivid = 'cleanuptest'");
 		// The insert returns the new event_id, which the expected link below uses.
 		String her = query("heliokb", "insert into voevents_general (kb_archivdate, kb_archivid) values (?, 'cleanuptest') returning event_id",
 				ts("2016-08-08 11:00:00"));
@@ -201,6 +234,7 @@
 	@Test
 	public void scriptsFromRows() throws Exception {
 		String job = "ssw_service_991231_000000_1";
+		String www = "/triton/ssw/ssw_client/data/" + job + "/";
 		// One cutout job with a level-2 done time; the erase script must echo its folder and
 		// remove that folder's *304_.fts files.
 		sql("heliokb", "delete from iris_aia_cutouts where sdo_ssw_jobid like 'ssw_service_9912%'",
@@ -208,9 +242,8 @@
 		dir("/sanhome/jdoe");
 		run(EraseL1IRIS_AIACutouts.class);
 		String s = read("/sanhome/jdoe/EraseL1OnlyIrisCutoutsScript");
-		assertTrue(s.contains("echo \"on folder: /triton/ssw/ssw_client/data/" + job + "/\"\nrm -fv /triton/ssw/ssw_client/data/" + job + "/*304_.fts\n"));
-
-		String www = "/triton/ssw/ssw_client/data/" + job + "/";
+		assertTrue(s.contains("echo \"on folder: " + www + "\"\nrm -fv " + www + "*304_.fts\n"));
+
 		// Two list files naming cutouts at different times make the job appear under the bad dirs.
 		file(www + "a.list", "x ssw_cutout_20140101_000000_aia_193.fts\n");
 		file(www + "b.list", "x ssw_cutout_20140101_020000_aia_193.fts\n");
@@ -224,8 +257,9 @@
 		file(www + "www/x_aia_193_context_0180.gif", "");
 		file(www + "www/ssw_cutout_193_context_full.gif", "");
 		run(AddSymlinksContextImage193.class);
-		assertTrue(read("/sanhome/jdoe/Link193ContextScript").contains("cd " + www + "www/\nln -s x_aia_193_context_0180.gif ssw_cutout_193_context_thumb.gif\n"));
-		assertFalse(read("/sanhome/jdoe/Link193ContextScript").contains("context_full"));
+		s = read("/sanhome/jdoe/Link193ContextScript");
+		assertTrue(s.contains("cd " + www + "www/\nln -s x_aia_193_context_0180.gif ssw_cutout_193_context_thumb.gif\n"));
+		assertFalse(s.contains("context_full"));
 
 		event("\"eventId\", instrument, date, \"parentUrl\"", "ivo://cleanuptest#aia", "AIA", ts("2022-04-01 00:00:00"), "http://ssw/" + job + "/index.html");
 		// An AIA event whose parentUrl holds the job and a processed IRIS event on the same job
@@ -238,8 +272,8 @@
 
 	@Test
 	public void resetMovieTars() throws Exception {
-		int a = event("\"eventId\", iris_obsshort, movies_tarstarted, movies_tarurl", "ivo://cleanuptest#t1", "20110102_030405_3800", true, "http://t/1");
-		int b = event("\"eventId\", iris_obsshort, movies_tarstarted, movies_tarurl", "ivo://cleanuptest#t2", "20110103_000000_3800", true, "http://t/2");
+		int a = startedTarEvent("ivo://cleanuptest#t1", "20110102_030405_3800", "http://t/1");
+		int b = startedTarEvent("ivo://cleanuptest#t2", "20110103_000000_3800", "http://t/2");
 		// The changed-files list names one obsshort inside a movie file name and one on its own,
 		// and has two lines that match neither. Both matching events get an rm line and have their
 		// tar fields reset.
@@ -249,8 +283,10 @@
 		// The year, month and day folders in each rm path come from the obsshort's leading digits.
 		assertEquals("rm -f /oberon/ssw/irisa/data/movie_tarballs//2011/01/02/20110102_030405_3800/*movies.tar\n"
 				+ "rm -f /oberon/ssw/irisa/data/movie_tarballs//2011/01/03/20110103_000000_3800/*movies.tar\n", read("/sanhome/jdoe/EraseBadMovieTarScript"));
-		assertEquals("f", query("heliokb", "select movies_tarstarted from voevents where \"eventKey\" = ?", a));
-		assertNull(query("heliokb", "select movies_tarurl from voevents where \"eventKey\" = ?", b));
+		assertEquals("f", voeventColumn("movies_tarstarted", a));
+		assertNull(voeventColumn("movies_tarurl", a));
+		assertEquals("f", voeventColumn("movies_tarstarted", b));
+		assertNull(voeventColumn("movies_tarurl", b));
 	}
 
 	@Test
@@ -261,7 +297,7 @@
 		file("/Users/jdoe/LocalSSWQueue/queue/finished/" + j, "STARTTIME=2014-01-01 00:00:00&ENDTIME=2014-01-01 01:00:00&COLOR_WAVE=1");
 		file("/Users/jdoe/LocalSSWQueue/queue/finished/ssw_service_990102_000000_2", "STARTTIME=2014-01-01 00:00:00&COLOR_WAVE=0");
 		event("\"eventId\", \"parentUrl\"", "ivo://cleanuptest#color", "http://ssw/" + j + "/");
-		sql("heliokb", "delete from color_wave_requests where jobid like 'ssw_service_9901%'", "select 1");
+		clearRows("delete from color_wave_requests where jobid like 'ssw_service_9901%'");
 		String old = GenUtil.SSW_QUEUE_DIR;
 		// The queue folder is pointed at the test's folder and restored in finally, even if the
 		// run fails.
@@ -282,7 +318,7 @@
 		dir("/irisa/data/prep/2014/02/01/20140201_000000_3800");
 		dir("/irisa/data/prep/2014/02/01/20140201_010000_3800");
 		dir("/irisa/data/level2/2014/02/01/20140201_010000_3800");
-		sql("heliokb", "delete from all_ever_seen_obsshorts where iris_obsshort like '20140201%'", "select 1");
+		clearRows("delete from all_ever_seen_obsshorts where iris_obsshort like '20140201%'");
 		dir("/home/jdoe");
 		dir("/sanhome/jdoe");
 		String out = run(CleanupIRISTimeshifts.class);
